Every superclass call that this activity reroutes (resetExitFlag, finish, returnResult, logout2, saveSelectedImages) is split across the class. Its static bridge sits in one block near the top, and the private method that makes the real super call sits in another block at the very end. Following one path means jumping across the whole class. The returnResult pair also takes a raw ArrayList, while the override it serves uses ArrayList<String>. Each reroute should read as one unit with one consistent element type. Behaviour and the bridge names that other classes call must stay the same.

Today the class has two parallel groups of five tiny methods. Near the top, under a comment about bridges for posted runnables and background tasks, are the static methods callSuperResetExitFlag, callSuperFinish, callSuperReturnResult, callSuperLogout2 and callSuperSaveSelectedImages. Each one forwards to an instance method on the activity. Those instance methods, superResetExitFlag through superSaveSelectedImages, come last in the class, after saveSelectedImages. Each does nothing but call the matching super method.

The two hops are needed. A static method cannot say super.finish(), and calling activity.finish() from a static context would dispatch to the override and queue another runnable instead of reaching the superclass. So the private trampoline cannot be removed, and I am not trying to remove it. The awkward part is the layout. Every static bridge has exactly one private partner, yet the partners sit far apart in two lists. To check that callSuperLogout2 really ends up in super.logout2(), a reader has to scroll from the top of the class to the bottom and match names by eye.

The second weakness is the types. The returnResult override takes ArrayList<String>, but callSuperReturnResult and superReturnResult both declare a raw ArrayList. The compiler therefore accepts any list on that path and only warns. The raw list then goes into super.returnResult, which expects strings. The type information is lost halfway along a chain that should carry it unchanged.

One alternative would be a single dispatcher keyed by some selector, replacing the ten methods with one static and one private method. That trades obvious one-line forwarding for a switch. It would also still need the five static bridge names, since the runnables and AlbumScanTask call them by name. Another option is to group each override with its own bridge and trampoline further down the class. That moves far more code, breaks up the overrides, and mixes scheduling logic with plumbing. The smallest change that fixes the problem is to keep the bridge block where it is and put each private trampoline directly under its static bridge, in the same order the bridges use. Each reroute then reads as two adjacent methods.

The bridge comment has to change with it. It currently describes only the static methods. After the move it should say that each reroute pairs a static bridge, called from the posted runnables and background tasks, with the private method that makes the real super call. Then the comment also explains why the private methods exist. The old block at the end of the class goes away completely, so saveSelectedImages becomes the last method before the closing brace.

For the types, callSuperReturnResult and superReturnResult both change to take ArrayList<String>. AlbumSubmitRunnable calls MultipleAlbumActivity_.callSuperReturnResult(activity, list). Its list is probably the same ArrayList<String> that returnResult hands to its constructor, because that constructor has to accept the ArrayList<String> argument passed in returnResult's else branch. If the runnable stores the list as a raw ArrayList, passing it to the typed parameter still compiles with an unchecked warning, so that caller keeps compiling either way. This is worth checking once when building, but neither outcome breaks anything.

The names that other classes call stay the same, and so do the static signatures, except that callSuperReturnResult gains the String element type. AlbumLoadRunnable, AlbumRefreshRunnable, AlbumSaveRunnable and AlbumScanTask keep calling the same static methods with the same arguments. Only the private methods move, and nothing outside the class can see them. No override changes. finish, logout2, resetExitFlag, returnResult and saveSelectedImages keep their bodies, so the handler posts, the 3000 ms delay and the "compressing" background task id are all untouched.

Here is an example. Suppose returnResult is called from a worker thread with a list holding one path, "a.jpg". Today the off-main-thread branch posts an AlbumSubmitRunnable. When it runs, it calls callSuperReturnResult(activity, ["a.jpg"]), then superReturnResult(["a.jpg"]), then super.returnResult(["a.jpg"]). After the change the same three calls happen with the same list in the same order. The difference is that the list now keeps its element type at every step, and the two methods involved sit next to each other. Now suppose the background task for saveSelectedImages fires. It goes through callSuperSaveSelectedImages into superSaveSelectedImages and then super.saveSelectedImages(), exactly as before.

Since nothing observable changes, a test should pin down the routing. Invoking each static bridge on an instance should reach the superclass implementation exactly once, not the override. For finish in particular, the bridge must not queue another AlbumRefreshRunnable. A test should also show that the list handed to callSuperReturnResult arrives at the superclass as the same instance. Both checks should pass against the current code, so they also guard against a regression during the move.

There are few edge cases, because the change only relocates and types code. The main risk is a copying slip, such as pairing a bridge with the wrong trampoline during the move. Keeping the same order in both the old and new layouts, with resetExitFlag first and saveSelectedImages last, makes each pair easy to check against its name.

@@ -45,30 +45,56 @@
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
-    // Bridges used by the posted runnables and background tasks to reach the superclass implementations
+    // Each superclass reroute pairs a static bridge, called by the posted runnables and background
+    // tasks, with the private method that makes the actual super call (a static method cannot).
     static void callSuperResetExitFlag(MultipleAlbumActivity_ activity)
     {
         activity.superResetExitFlag();
     }
 
+    private void superResetExitFlag()
+    {
+        super.resetExitFlag();
+    }
+
     static void callSuperFinish(MultipleAlbumActivity_ activity)
     {
         activity.superFinish();
     }
 
-    static void callSuperReturnResult(MultipleAlbumActivity_ activity, ArrayList list)
+    private void superFinish()
+    {
+        super.finish();
+    }
+
+    static void callSuperReturnResult(MultipleAlbumActivity_ activity, ArrayList<String> list)
     {
         activity.superReturnResult(list);
     }
 
+    private void superReturnResult(ArrayList<String> list)
+    {
+        super.returnResult(list);
+    }
+
     static void callSuperLogout2(MultipleAlbumActivity_ activity)
     {
         activity.superLogout2();
     }
 
+    private void superLogout2()
+    {
+        super.logout2();
+    }
+
     static void callSuperSaveSelectedImages(MultipleAlbumActivity_ activity)
     {
         activity.superSaveSelectedImages();
+    }
+
+    private void superSaveSelectedImages()
+    {
+        super.saveSelectedImages();
     }
 
     private void init_(Bundle bundle)
@@ -181,29 +207,4 @@
         // Runs on a BackgroundExecutor thread with zero delay under the task id "compressing".
         BackgroundExecutor.execute(new AlbumScanTask(this, "compressing", 0, ""));
     }
-
-    private void superResetExitFlag()
-    {
-        super.resetExitFlag();
-    }
-
-    private void superFinish()
-    {
-        super.finish();
-    }
-
-    private void superReturnResult(ArrayList list)
-    {
-        super.returnResult(list);
-    }
-
-    private void superLogout2()
-    {
-        super.logout2();
-    }
-
-    private void superSaveSelectedImages()
-    {
-        super.saveSelectedImages();
-    }
 }
